The rounded layout can only round all four corners with one radius. A header or card that should round just its top edge, or use different radii per corner, has no way to ask for that, even though the class already keeps a corner-selection value and separate per-corner radii. Also, a radius larger than half the view's shorter side makes the corner curves overlap, so a short banner gets a pinched edge instead of a clean pill. Callers need to choose which corners are rounded, set each corner's radius, and always get clean, non-crossing curves.

Today draw saves a layer over the cached size and lets super.draw paint the background and children into it. It then calls the four corner methods, each with only the canvas. Each method reads its own field (mLTRadius, mRTRadius, mLBRadius or mRBRadius), skips when that value is not greater than 0, and otherwise fills the region between the corner and a quarter arc with the DST_OUT paint. The only way to change those fields is setRadius(float), which writes the same value into all four. So per-corner radii exist in storage but cannot be set separately from outside.

The class also keeps mCurRoundCorners, initialised to FLAG_ALL_ROUND_CORNER, a constant built from four single-bit flags. Nothing decides from it whether a corner is drawn. The corner calls in draw are unconditional, and each method checks only its radius. The flag value looks like a corner selection that was planned but never wired up. That is the gap I want to close, because "round only the top" is the most common variant of this kind of banner container.

The second weakness is the geometry when the radius is large compared with the view. The arcs are placed in a 2r square anchored at each corner, with nothing checking r against the width or height. Take a view 100 wide and 40 tall with the default radius of 30. The top-left cut runs from (0,30) up to the corner and over to (30,0), with an arc whose bounding square spans 0 to 60 on both axes, deeper than the view is tall. The bottom-left cut starts at (0,10), using height minus 30, and its square spans y from -20 to 40. The two erased regions overlap on the left edge between y=10 and y=30. The visible left edge is where two circles centred at (30,30) and (30,10) intersect, which is a point, not a semicircle.

I want one place that decides the radius each corner is actually drawn with. A small private helper takes a corner flag and the stored radius. It returns 0 when the flag is cleared in mCurRoundCorners or the radius is 0 or less. Otherwise it returns the radius capped at half the shorter cached side. draw passes that value into each corner method, and the corner methods take the radius as a parameter instead of reading their field. With this shape the stored radii stay exactly what the caller set, and the flag check and the clamp apply uniformly.

I considered the alternative the code itself hints at: put the flag test inside each corner method next to the existing "> 0" check. That would repeat the flag test and the clamp four times, and each method would still reach into a field. Passing the effective radius in keeps the corner methods purely geometric. I also considered clamping inside the setters. That fails because the size is not known when setRadius is typically called (mWidth and mHeight are 0 until the first onSizeChanged), and the clamp must follow later size changes. Clamping at draw time against the cached size avoids both problems.

Why half the shorter side? If every corner's radius is at most min(w, h)/2, then any two corners sharing an edge sum to at most the shorter side, which is no longer than that edge. Their arcs can meet at the midpoint but cannot cross. This holds even with mixed radii. With a top-left of 40 and a bottom-left of 10 on a height of 40, the top-left is drawn at 20, and 20 plus 10 fits within 40. In the 100 by 40 example, both left corners are drawn at 20. Their arc squares become 0..40 and both circles are centred at (20,20), so the left edge is a clean semicircle and the banner reads as a pill.

For selecting corners I expose public single-bit constants for the four corners plus an all-corners value, and a setter that stores the mask after ANDing it with FLAG_ALL_ROUND_CORNER so stray bits cannot matter. There is also a getter. The private FLAG_ALL_ROUND_CORNER keeps its name and its value of 15, now spelled as the OR of the public constants. mCurRoundCorners still defaults to it, so a layout nobody configures rounds all four corners as before. With setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, the helper returns 0 for both bottom corners. Their methods skip, and the bottom edge stays square while the top keeps its arcs.

Per-corner radii get a four-argument setRadius. The arguments follow the top-left, top-right, bottom-right, bottom-left order that getRadii already documents, so the class has one ordering convention. It writes the four fields and invalidates the same measured rectangle the other setters use. It leaves mRadius alone, because mRadius means the single uniform radius, and overwriting it with one of four values would be arbitrary. The existing setRadius(float) is unchanged, so calls with a single radius behave exactly as now apart from the clamp.

There is a small inconsistency in drawBottomLeft: it reads getHeight(), while the other corners use the cached mWidth and mHeight. After layout the two normally agree, but the clamp in the helper uses the cached values. Mixing sources would let the bottom-left arc be positioned against one height and limited against another. I switch it to mHeight and fix its comment, which currently points out that exact difference.

Edge cases. Before the first size change both cached sides are 0, so the cap is 0. The helper returns 0 and every corner is skipped, which matches the empty layer draw saves in that state. A negative radius from either setter becomes 0 in the helper, so the corner stays square instead of producing an inverted path. The helper's early return also covers NaN-free zero. With setDrawRound(false) nothing changes, because the else branch never reaches the corner calls. A mask of 0 simply draws an unrounded layer, which costs a layer for no visual effect, but that is the caller's choice.

Several comments have to be corrected along with the code. The file header says setRadius gives all four corners one radius and mentions nothing about corner selection or limits. The top-left method's comment hardcodes r=30, which is no longer what it draws with. The bottom-left comment describes the getHeight() read. The setRadius comment explains why a non-positive radius skips corners, and that reason now runs through the helper. The draw comment gains a sentence on how each corner's drawn radius is chosen.

For compatibility, all new names are additions, and the existing public constructors, setRadius(float) and setDrawRound keep their signatures. The corner drawing methods and the helper are private, so changing their parameters affects nothing outside the class. The one visible behaviour change for existing callers is the clamp: a single radius larger than half the shorter side now draws as half that side. That is the intended fix, not a side effect.

A test should pin down the helper's outputs for a given cached size. On 100 by 40 with all flags set, radius 30 gives 20 and radius 10 gives 10. With the bottom-left flag cleared, the bottom-left corner gives 0 whatever its radius. Negative radii give 0, and before any size change every corner gives 0. It should also check that setRoundCorners masks off bits above 15, that the four-argument setRadius lands each value on the right corner in the documented order, and that a pixel just inside the top-left of a 100 by 40 layout is transparent while the bottom-left is left square when only the top flags are set.

@@ -2,8 +2,10 @@
  * Rounds the corners of a RelativeLayout by drawing the view and its children into an offscreen
  * layer, then erasing the area outside each corner arc before the layer is put back on the canvas.
  * The size is cached in onSizeChanged and used to place the layer and the corner shapes. setRadius
- * gives all four corners one radius, and setDrawRound turns the masking on or off. The four corner
- * draws share one paint, one path and one rect, so they run one after another inside draw.
+ * gives all four corners one radius or each corner its own, setRoundCorners picks which corners
+ * are rounded, and setDrawRound turns the masking on or off. Each corner is drawn with at most half
+ * the shorter side, so arcs on the same edge never cross. The four corner draws share one paint,
+ * one path and one rect, so they run one after another inside draw.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
@@ -21,9 +23,20 @@
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     /**
-     * Four single-bit flags ORed together, giving the value 15.
-     */
-    private static final int FLAG_ALL_ROUND_CORNER = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+     * Single-bit corner flags, ORed together and passed to setRoundCorners to pick which corners
+     * are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1 << 0;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * All four corner flags ORed together, giving the value 15.
+     */
+    private static final int FLAG_ALL_ROUND_CORNER = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = FLAG_ALL_ROUND_CORNER;
     /**
      * Default corner radius. It is used directly as path coordinates, so the unit is canvas
      * pixels.
@@ -33,6 +46,10 @@
     private float mRadius = DEF_RADIUS;
 
     private boolean mIsDrawRound = true;
+    /**
+     * Corners that are rounded; a corner whose flag is cleared keeps its square edge whatever its
+     * radius.
+     */
     private int mCurRoundCorners = FLAG_ALL_ROUND_CORNER;
 
     private Paint mRroundPaint;
@@ -107,11 +124,12 @@
             super.draw(canvas);
 
             // These run after super.draw so they cut into the background and children already
-            // drawn in the layer.
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
+            // drawn in the layer. Each corner gets its drawn radius: 0 when its flag is cleared,
+            // and never more than half the shorter side.
+            drawTopLeft(canvas, getCornerRadius(CORNER_TOP_LEFT, mLTRadius));
+            drawTopRight(canvas, getCornerRadius(CORNER_TOP_RIGHT, mRTRadius));
+            drawBottomLeft(canvas, getCornerRadius(CORNER_BOTTOM_LEFT, mLBRadius));
+            drawBottomRight(canvas, getCornerRadius(CORNER_BOTTOM_RIGHT, mRBRadius));
 
             // Composites the layer with its erased corners back onto the canvas and balances the
             // saveLayer call.
@@ -142,9 +160,49 @@
     public void setRadius(float radius) {
         this.mRadius = radius;
         // Drawing reads only the four per-corner fields. A radius of 0 or less skips every corner,
-        // because each corner method checks for a value greater than 0.
+        // because getCornerRadius turns it into 0 and each corner method checks for a value
+        // greater than 0.
         mLTRadius = mRTRadius = mLBRadius = mRBRadius = radius;
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Gives each corner its own radius, in the top-left, top-right, bottom-right, bottom-left
+     * order that getRadii also uses. A radius of 0 or less leaves that corner square. mRadius is
+     * left as it is.
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLTRadius = leftTop;
+        mRTRadius = rightTop;
+        mRBRadius = rightBottom;
+        mLBRadius = leftBottom;
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Picks which corners are rounded, from the CORNER_* flags ORed together. Bits outside the
+     * four corner flags are ignored.
+     */
+    public void setRoundCorners(int corners) {
+        mCurRoundCorners = corners & FLAG_ALL_ROUND_CORNER;
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public int getRoundCorners() {
+        return mCurRoundCorners;
+    }
+
+    /**
+     * The radius a corner is drawn with: 0 when the corner's flag is cleared or the radius is 0
+     * or less, otherwise the radius limited to half the shorter cached side, so arcs on the same
+     * edge meet at most at its middle and never cross.
+     */
+    private float getCornerRadius(int corner, float radius) {
+        if ((mCurRoundCorners & corner) == 0 || radius <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(mWidth, mHeight) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     /**
@@ -172,17 +230,17 @@
 
     /**
      * Traces (0,r) to (0,0) to (r,0), then arcs around the square from 0 to 2r, starting at the
-     * top point (r,0) and sweeping -90 degrees back to (0,r). With r=30, the region between the
-     * corner and the curve is erased.
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if (mLTRadius > 0) {
+     * top point (r,0) and sweeping -90 degrees back to (0,r), where r is the drawn radius passed
+     * in. The region between the corner and the curve is erased.
+     */
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(0, mLTRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(mLTRadius, 0);
-            mRoundRectF.set(0, 0, mLTRadius * 2, mLTRadius * 2);
+            path.lineTo(radius, 0);
+            mRoundRectF.set(0, 0, radius * 2, radius * 2);
             path.arcTo(mRoundRectF, -90, -90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -193,16 +251,16 @@
      * Mirrors the top-left corner. The arc square spans width-2r to width, and the arc starts at
      * its right point (width,r) and sweeps -90 degrees to (width-r,0).
      */
-    private void drawTopRight(Canvas canvas) {
-
-        if (mRTRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+
+        if (radius > 0) {
             int width = mWidth;
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(width - mRTRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, mRTRadius);
-            mRoundRectF.set(width - mRTRadius * 2, 0, width, mRTRadius * 2);
+            path.lineTo(width, radius);
+            mRoundRectF.set(width - radius * 2, 0, width, radius * 2);
             path.arcTo(mRoundRectF, 0, -90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -210,19 +268,19 @@
     }
 
     /**
-     * Reads getHeight() instead of the cached mHeight. The arc starts at the bottom point
-     * (r,height) and sweeps +90 degrees to the left point (0,height-r).
-     */
-    private void drawBottomLeft(Canvas canvas) {
-
-        if (mLBRadius > 0) {
-            int height = getHeight();
+     * Reads the cached mHeight, like the other corners and the limit in getCornerRadius. The arc
+     * starts at the bottom point (r,height) and sweeps +90 degrees to the left point (0,height-r).
+     */
+    private void drawBottomLeft(Canvas canvas, float radius) {
+
+        if (radius > 0) {
+            int height = mHeight;
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(0, height - mLBRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(mLBRadius, height);
-            mRoundRectF.set(0, height - mLBRadius * 2, mLBRadius * 2, height);
+            path.lineTo(radius, height);
+            mRoundRectF.set(0, height - radius * 2, radius * 2, height);
             path.arcTo(mRoundRectF, 90, 90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -233,15 +291,15 @@
      * The arc starts at the right point (mWidth,mHeight-r) and sweeps +90 degrees to the bottom
      * point (mWidth-r,mHeight), closing the region beyond the curve.
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (mRBRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
 
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(mWidth - mRBRadius, mHeight);
+            path.moveTo(mWidth - radius, mHeight);
             path.lineTo(mWidth, mHeight);
-            path.lineTo(mWidth, mHeight - mRBRadius);
-            mRoundRectF.set(mWidth - mRBRadius * 2, mHeight - mRBRadius * 2, mWidth, mHeight);
+            path.lineTo(mWidth, mHeight - radius);
+            mRoundRectF.set(mWidth - radius * 2, mHeight - radius * 2, mWidth, mHeight);
             path.arcTo(mRoundRectF, 0, 90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
